The integration tests for the two components cover only the friendly cases. The quality service is checked with one well-named zip and never with a zip whose entry does not match the naming scheme, nor with two models from different TSOs in a row. The runtime API test never checks the bundle state after stop and start, nor the content types after uninstall. Nothing shows that a restarted extension registers its services again and is used for validation. The reflection and stream-swapping code in the runtime API test is also hard to reuse for further cases.

The suite starts a Felix framework through Launcher before each test and stops it afterwards. It reaches component classes by name and calls them through reflection. There are four cases. One sends a Validate message with a well-named EQ zip. One sends an Echo message. One drives the runtime API through OSGIHelper to stop, start and uninstall the extension bundle. One checks what the extension registers and that stopping the framework empties the provider's content types.

The first gap is on the quality service side. Its comment says the report is processable because the zip and its entry share the base name of the naming scheme. The converse is never exercised: a zip named after one model that carries an entry named after another. A test that builds such a zip with CgmesFiles.zip should expect `<processible>false</processible>` and still expect the report to name the zip in `<opde:Id>`. Without it, a regression that reports every zip as processable would pass the whole suite.

The second gap is that only one message is ever validated, and its TSO is always TTN. A router or service that kept state from the previous message, or hard-wired the TSO, would go unnoticed. I add a second model name of the same scheme, `20160120T0030Z_YR_ABC_EQ_001`. Following the existing comment that the TSO comes from the TTN part of the name, I expect `tso="ABC"` for it.

The test sends both messages through one launcher and checks that each response carries its own Id and TSO and not the other model's name. For the first zip the response must contain `<opde:Id>20160120T0030Z_YR_TTN_EQ_001.zip</opde:Id>` and `tso="TTN"`. For the second it must contain the ABC Id and `tso="ABC"`. Neither name is a substring of the other, so the negative checks with assertFalse are sound.

On the runtime API side, the existing test shows what the content-type list says after stop and start, but not what the bundle itself reports. After the stop through OSGIHelper, an OSGi bundle that was active drops back to RESOLVED. After the start it is ACTIVE again. Asserting those two states pins the runtime API to the framework's own lifecycle rather than only to a side effect in the provider.

The existing test also stops after uninstall with the state check. Uninstalling an active bundle stops it first, so its services go away. The provider obtained at the start of the test should then list no content type, and that assertion should read "[]".

The third gap is a restart. The existing runtime test checks that after start the provider lists CGMES again. It does not check that the extension registered the same two services, in the same order, under the same interface names. It also does not check that the quality service actually reaches the newly registered validator. I add a case that stops and starts the extension, compares `launcher.registeredServices("cgmes-extension")` with the same expectation the last test uses, and then sends the well-named Validate message again. That message must come back processable with `tso="TTN"`.

To make these cases cheap to write, I pull the repeated mechanics into small private members. The runtime API test currently loads OSGIHelper and ContentTypeRegistry by name once. It then calls `helper.getMethod(...).invoke(null, extension.getBundleId(), caller)` three times with only the method name changing. A private `runtimeApi(String operation, Bundle bundle)` takes the operation name and the bundle and does exactly that, always with ContentTypeRegistry as the caller class. A private `extension()` performs the `findBundleBy` lookup by the name cgmes-extension. The two class lookups become private `helper()` and `caller()`.

The stderr swap in that test duplicates the pattern of submit for System.err. It becomes a static `logged` that takes a small throwing `Action`, swaps System.err for an autoflushing PrintStream, runs the action, restores the original in a finally block and returns the captured text. It has to accept checked exceptions because the reflective invoke throws them. A plain Runnable would force wrapping, so I declare a one-method private interface. I considered folding submit into the same helper with a flag for the stream, but submit already reads well. A boolean choosing between System.out and System.err would make both helpers harder to read, so submit stays as it is.

The expected service list moves into a SERVICES constant. The last test and the restart test then compare against the same value rather than two copies of a nested List.of that could drift apart. The comment above the existing comparison, saying the extension registers exactly two services in this order, stays true.

A note on lambdas: the stop inside `logged(() -> runtimeApi("stop", extension))` captures the local `extension`, which is never reassigned and so is effectively final. The local named `extension` shadows nothing that matters, because Java keeps method and variable names apart. Inside `logged` I name the buffer `written` so it does not read like the method itself.

In the restart case I still route the stop through `logged`, even though I do not assert on its text. This keeps the "The bundle is stopped." line out of the real test output, as the other test already does.

Edge cases worth naming: InvocationTargetException still surfaces exactly as before if a reflective call fails, because `runtimeApi` and `extension()` rethrow through `throws Exception`. The `running` flag is untouched. None of the new cases stop the framework, so the after-each hook still stops it once. The two zips in the multi-message test have different file names in the same temp directory, so they do not overwrite one another.

No check is loosened. Every assertion of the old runtime API test remains, in the same order, with RESOLVED, ACTIVE and the empty list after uninstall added around them. The first two tests keep their assertions unchanged. What the tests pin down afterwards: a misnamed entry yields a non-processable report for the right Id, each message yields its own report and TSO, the lifecycle calls move the bundle through the framework's states, uninstall clears the content types, and a restart restores both the registrations and working validation.

@@ -31,6 +31,14 @@
 class ComponentsIT {
 
     private static final String EQ = "20160120T0030Z_YR_TTN_EQ_001";
+
+    /** A second model of the same naming scheme, from another TSO. */
+    private static final String OTHER_EQ = "20160120T0030Z_YR_ABC_EQ_001";
+
+    /** The services the extension registers, each under one interface name and in this order. */
+    private static final List<List<String>> SERVICES = List.of(
+            List.of("eu.pelsarix.opdm.interfaces.content.type.extractors.MetaDataExtractor"),
+            List.of("eu.pelsarix.opdm.interfaces.content.type.validators.ContentTypeValidator"));
 
     @TempDir
     File dir;
@@ -71,6 +79,44 @@
         return written.toString();
     }
 
+    /** Something a test runs while System.err is captured. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** What the action logs to System.err while it runs. */
+    private static String logged(Action action) throws Exception {
+        // System.err is shared like System.out and is restored in the same way as in submit.
+        PrintStream err = System.err;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(written, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return written.toString();
+    }
+
+    /** The extension bundle, looked up through the runtime API by its name cgmes-extension. */
+    private Bundle extension() throws Exception {
+        return (Bundle) helper().getMethod("findBundleBy", String.class, Class.class)
+                .invoke(null, "cgmes-extension", caller());
+    }
+
+    /** Calls stop, start or uninstall of the runtime API on the bundle, always with the same caller class. */
+    private void runtimeApi(String operation, Bundle bundle) throws Exception {
+        helper().getMethod(operation, long.class, Class.class).invoke(null, bundle.getBundleId(), caller());
+    }
+
+    private Class<?> helper() throws Exception {
+        return launcher.type("eu.pelsarix.opdm.interfaces.runtimeapi.osgi.OSGIHelper");
+    }
+
+    private Class<?> caller() throws Exception {
+        return launcher.type("eu.pelsarix.opdm.interfaces.content.type.ContentTypeRegistry");
+    }
+
     @Test
     void theQualityServiceAnswersAValidateMessageWithItsReport() throws Exception {
         // The zip and its entry share the base name of the naming scheme, so the report is
@@ -83,6 +129,36 @@
         assertTrue(response.contains("<opde:Id>" + EQ + ".zip</opde:Id>"), response);
         assertTrue(response.contains("<processible>true</processible>"), response);
         assertTrue(response.contains("tso=\"TTN\""), response);
+    }
+
+    @Test
+    void theQualityServiceReportsAZipWithAForeignEntryAsNotProcessable() throws Exception {
+        // The entry carries the base name of another model, so zip and entry no longer share
+        // the base name and the report must not be processable.
+        File zip = CgmesFiles.zip(dir, EQ + ".zip", OTHER_EQ + ".xml", CgmesFiles.eq(CgmesFiles.SUBSTATION));
+
+        String response = submit(launcher.message("Validate", launcher.validateOperation(zip)));
+
+        assertTrue(response.contains("<sm:ValidateResult"), response);
+        assertTrue(response.contains("<opde:Id>" + EQ + ".zip</opde:Id>"), response);
+        assertTrue(response.contains("<processible>false</processible>"), response);
+    }
+
+    @Test
+    void theQualityServiceAnswersEachValidateMessageWithItsOwnReport() throws Exception {
+        // Two models from different TSOs in a row: each report names only its own zip and TSO.
+        File first = CgmesFiles.zip(dir, EQ + ".zip", EQ + ".xml", CgmesFiles.eq(CgmesFiles.SUBSTATION));
+        File second = CgmesFiles.zip(dir, OTHER_EQ + ".zip", OTHER_EQ + ".xml", CgmesFiles.eq(CgmesFiles.SUBSTATION));
+
+        String one = submit(launcher.message("Validate", launcher.validateOperation(first)));
+        String two = submit(launcher.message("Validate", launcher.validateOperation(second)));
+
+        assertTrue(one.contains("<opde:Id>" + EQ + ".zip</opde:Id>"), one);
+        assertTrue(one.contains("tso=\"TTN\""), one);
+        assertFalse(one.contains(OTHER_EQ), one);
+        assertTrue(two.contains("<opde:Id>" + OTHER_EQ + ".zip</opde:Id>"), two);
+        assertTrue(two.contains("tso=\"ABC\""), two);
+        assertFalse(two.contains(EQ), two);
     }
 
     @Test
@@ -100,44 +176,51 @@
 
     @Test
     void theRuntimeApiStopsStartsAndUninstallsABundleAndLogsIt() throws Exception {
-        Class<?> helper = launcher.type("eu.pelsarix.opdm.interfaces.runtimeapi.osgi.OSGIHelper");
-        Class<?> caller = launcher.type("eu.pelsarix.opdm.interfaces.content.type.ContentTypeRegistry");
-        // Looks up the extension bundle by the name cgmes-extension. Every helper call here passes
-        // the same caller class.
-        Bundle extension = (Bundle) helper.getMethod("findBundleBy", String.class, Class.class).invoke(null, "cgmes-extension", caller);
+        Bundle extension = extension();
         Object provider = launcher.configurationProvider();
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        // The stop message goes to System.err, which is swapped and then restored exactly as in
-        // submit.
-        System.setErr(new PrintStream(logged, true));
-        try {
-            helper.getMethod("stop", long.class, Class.class).invoke(null, extension.getBundleId(), caller);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(logged.toString().contains("The bundle is stopped."), logged.toString());
+        // The stop message goes to System.err.
+        String stopped = logged(() -> runtimeApi("stop", extension));
+        assertTrue(stopped.contains("The bundle is stopped."), stopped);
+        assertEquals(Bundle.RESOLVED, extension.getState());
         // Once the extension has stopped, the provider lists no content type; starting it again
         // brings CGMES back.
         assertEquals("[]", Launcher.supportedContentTypes(provider).toString());
 
-        helper.getMethod("start", long.class, Class.class).invoke(null, extension.getBundleId(), caller);
+        runtimeApi("start", extension);
+        assertEquals(Bundle.ACTIVE, extension.getState());
         assertEquals("[CGMES]", Launcher.supportedContentTypes(provider).toString());
 
-        // After uninstall the Bundle object is still usable for reading its state.
-        helper.getMethod("uninstall", long.class, Class.class).invoke(null, extension.getBundleId(), caller);
+        // After uninstall the Bundle object is still usable for reading its state, and the
+        // provider lists no content type any more.
+        runtimeApi("uninstall", extension);
         assertEquals(Bundle.UNINSTALLED, extension.getState());
+        assertEquals("[]", Launcher.supportedContentTypes(provider).toString());
+    }
+
+    @Test
+    void theCgmesExtensionServesValidationAgainAfterARestart() throws Exception {
+        Bundle extension = extension();
+        // The stop message is captured only to keep it out of the test output.
+        logged(() -> runtimeApi("stop", extension));
+        runtimeApi("start", extension);
+
+        // A restart registers the same two services in the same order, and CGMES is listed again.
+        assertEquals(SERVICES, launcher.registeredServices("cgmes-extension"));
+        assertEquals("[CGMES]", Launcher.supportedContentTypes(launcher.configurationProvider()).toString());
+
+        // The quality service reaches the new validator and answers as before the stop.
+        File zip = CgmesFiles.zip(dir, EQ + ".zip", EQ + ".xml", CgmesFiles.eq(CgmesFiles.SUBSTATION));
+        String response = submit(launcher.message("Validate", launcher.validateOperation(zip)));
+        assertTrue(response.contains("<processible>true</processible>"), response);
+        assertTrue(response.contains("tso=\"TTN\""), response);
     }
 
     @Test
     void theCgmesExtensionSupportsCgmesWhileItRuns() throws Exception {
         // The extension registers exactly two services, an extractor and a validator, each under
         // one interface name and in this order.
-        assertEquals(List.of(
-                        List.of("eu.pelsarix.opdm.interfaces.content.type.extractors.MetaDataExtractor"),
-                        List.of("eu.pelsarix.opdm.interfaces.content.type.validators.ContentTypeValidator")),
-                launcher.registeredServices("cgmes-extension"));
+        assertEquals(SERVICES, launcher.registeredServices("cgmes-extension"));
         Object provider = launcher.configurationProvider();
         assertEquals("[CGMES]", Launcher.supportedContentTypes(provider).toString());
 
